The main screen's tests leave obvious entries unchecked. Only one value of the "to_tab" setting is tried, so a wrong opening for search, iLink or the Me tab would go unnoticed. Of the member block's four rights only 生日礼 is ever tapped, although every one should lead to sign-in or the VIP page. Nothing checks that the home feed still shows its campaign pictures, bands and member block after a visit to each other tab. Please cover all of these, keep every check made today, and leave the colour check that other tests use unchanged.

What these tests promise in their comments is wider than what they try. The "to_tab" case says that a caller's setting picks the tab that start opens, yet it writes the single value 3 and expects ShopFragment. The member block's description says a right asks a signed-out user to sign in, yet only 生日礼 is tapped. The checks that exist are sound; they sample one member of a small, fixed set whose other members are already named in the file.

Take "to_tab" first. With 3 stored, the present test opens the screen and compares the class with ShopFragment. If 1 were mistakenly sent to home, nothing here would notice, because 1 is never stored. I want the values 1, 2, 3 and 4 each to open the fragment at that index of TABS, so 1 must give SearchFragment and 4 must give MeFragment. The known pair, 3 and ShopFragment, agrees with that indexing; that the other three follow it is probably so, and a failure there would be worth knowing about.

I leave 0 out of that group on purpose. The first test already starts the screen without a setting and expects home, so a case storing 0 would add little.

Those four values could run in a loop inside one method, but I prefer one test each. The start helper probably takes the next started intent from the application, and an earlier screen in the same method could leave another intent waiting there. Separate tests begin clean, and a failure names the tab that is wrong. A small shared method holds the two steps, so each case is only its number.

The assertion about the open tab deserves one home. The tab walk checks both the fragment's class and that its view is shown, while the opening check and the "to_tab" test compare only the class. A fragment of the right class with an invisible view would pass in those two places. With one helper making both checks everywhere, the two weaker places become stricter and the walk keeps what it has. The helper also says "no tab shown" when there is no fragment at all, where the present lines would fail with a bare null pointer.

Next the member block. The present loop runs once signed out and once signed in. In each pass it looks at the pictures of all four rights, then taps 生日礼 and follows to LoginActivity or VIPActivity. Suppose 会员价 opened an empty web page: today the test passes, because its picture has the colour 0xB9A6E0 and its tap is never tried. With the tap inside a loop over the four names, the signed-out pass fails at 会员价 when the login page does not arrive.

I keep the two passes together instead of splitting them by sign-in state. One run shows that the same screen changes its answer after signing in, and splitting would lose that. The 更多 tap stays after the rights, so it still happens on a main screen that has just been returned to. The block found at the start of a pass is reused for all taps, as the 更多 tap already does after one return; that it survives four returns as well is my expectation rather than something established.

The third gap is the feed after a change of tab. The tab walk checks that home's fragment comes back, but says nothing of what that fragment then contains. A feed that came back empty, or without its pictures, would satisfy a class comparison and a shown view. The member test does return to home after signing in, but only that once, and it then looks only at the block. So I add a case that goes to each of the four other tabs in turn, comes back, and looks at the campaign pictures, both bands and the member block every time.

That case waits for the feed to have its fifth row before leaving home the first time. Otherwise it might switch away while the list is still arriving, and the result would speak about loading rather than about returning. It checks again after every visit instead of once at the end, so the message and the point of failure belong to the tab just visited.

To write that case I need the same places in the feed that two existing tests reach by hand. The campaign test finds the row at position 1, then the inner list, then that list's second row, all within one waiting lambda. The band loop and the member test each repeat the holder lookup with their own null checks. Copying all three a second time would leave two versions to keep in step, so I move them into small helpers used by both the old tests and the new one. The feed positions 1 to 4 get names, since the new case uses all of them.

The moves must not soften anything. The campaign walk still scrolls to its row once, before the loop, so each later picture must still be found after a page has closed, without another scroll. It still waits for a drawable and then compares the colour exactly with 0xF4A6B8, rather than waiting until the colour happens to match. The bands do the same. The only added wait is that the band rows must exist in the adapter before the scroll; since the check finds the row at that position anyway, this refuses nothing that passes today.

The order of scrolling differs a little in the new case. After the band at position 4 it reads the member block at 3, and on the next round it goes back up to row 1, so rows may be bound again while moving upwards. The waits look the row up afresh on every try and accept a picture only once it has a drawable, which should cover that. If a recycled view were to hold an old drawable, the exact colour comparison would be where it shows.

The public colour method stays exactly as it is. I know that tests for the goods page, the orders, the messages and others call it with an ImageView and compare the result with values such as 0x8FC9E8, so its signature, masking and sampling point are not mine to move. Every helper I introduce is private to the class.

What the suite should pin down afterwards is simple to state: four stored values, four tabs; four rights, two answers depending on sign-in; four visits elsewhere, one whole feed each time. The cost is more time, chiefly from ten login or VIP pages opened in the member test instead of four, and from four separate starts for "to_tab". I accept that, since these are the ways into the rest of the app and a wrong one is plain to every user.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,15 @@
     private static final Class<?>[] TABS = {MainFragment.class, SearchFragment.class, ILinkFragment.class,
             ShopFragment.class, MeFragment.class};
 
+    /** The home feed's rows: the campaign pictures, the member block and the bands before and after it. */
+    private static final int CAMPAIGN_ROW = 1, OFFERS_BAND = 2, MEMBER_BLOCK = 3, GUESS_BAND = 4;
+
+    private static final int[] CAMPAIGN_PICTURES = {R.id.iv_id1, R.id.iv_id2, R.id.iv_id3, R.id.iv_id4};
+
+    private static final String[] RIGHTS = {"会员价", "每单包邮", "专属客服", "生日礼"};
+
+    private static final int BANNER = 0xF4A6B8; // the stand-in's banner placeholder
+
     private ShopServer server;
 
     @Before
@@ -85,18 +95,24 @@
         return shown;
     }
 
+    /** That tab's fragment is the one on the screen. */
+    private static void assertOnTab(MainTabActivity activity, int tab) {
+        Fragment f = shown(activity);
+        assertNotNull("no tab shown", f);
+        assertEquals(TABS[tab], f.getClass());
+        assertTrue(f.getView().isShown());
+    }
+
     /** Opens on home; a tap on each tab of the bar shows that tab's fragment. */
     @Test
     public void tabsShowTheirFragments() {
         MainTabActivity activity = start();
-        assertEquals(MainFragment.class, shown(activity).getClass());
+        assertOnTab(activity, 0);
         MainTabBar bar = activity.findViewById(R.id.mode_maintab);
         assertEquals(5, bar.getChildCount());
         for (int i : new int[]{1, 2, 3, 4, 0}) {
             StartApp.tab(activity, i);
-            Fragment f = shown(activity);
-            assertEquals(TABS[i], f.getClass());
-            assertTrue(f.getView().isShown());
+            assertOnTab(activity, i);
             if (i == 4) { // the Me tab's notice: its white words read on what lies behind them
                 android.widget.TextSwitcher notice = activity.findViewById(R.id.switcherOfficial);
                 TextView words = StartApp.await(() -> notice.isShown() ? (TextView) notice.getCurrentView() : null, "the notice", activity);
@@ -162,19 +178,10 @@
                 HomePicActivity.class};
         String[][] goods = {{"今日专场", "婴儿配方奶粉 1段 800g"}, {"奶粉优选", "¥228.00"}, {"Aptamil", "¥228.00"},
                 {"宝宝周精选", "较大婴儿配方奶粉 2段 800g"}};
-        RecyclerView feed = main.findViewById(R.id.recyclerViewMain);
-        StartApp.await(() -> feed.getAdapter().getItemCount() > 1 ? true : null, "the home feed", main);
-        feed.scrollToPosition(1); // the user swipes down to the pictures under the icons
+        RecyclerView feed = scrollTo(main, CAMPAIGN_ROW); // the user swipes down to the pictures under the icons
         for (int n = 0; n < pages.length; n++) {
-            int id = new int[]{R.id.iv_id1, R.id.iv_id2, R.id.iv_id3, R.id.iv_id4}[n];
-            ImageView picture = StartApp.await(() -> {
-                RecyclerView.ViewHolder pictures = feed.findViewHolderForAdapterPosition(1);
-                RecyclerView rows = pictures == null ? null : pictures.itemView.findViewById(R.id.recycler);
-                RecyclerView.ViewHolder row = rows == null ? null : rows.findViewHolderForAdapterPosition(1);
-                ImageView shown = row == null ? null : row.itemView.findViewById(id);
-                return shown == null || shown.getDrawable() == null ? null : shown;
-            }, "the second row of campaign pictures, shown", main);
-            assertEquals(0xF4A6B8, colour(picture)); // the stand-in's banner placeholder
+            ImageView picture = campaignPicture(main, feed, CAMPAIGN_PICTURES[n]);
+            assertEquals(BANNER, colour(picture));
             StartApp.tap(picture);
             Activity page = StartApp.follow(pages[n].asSubclass(Activity.class), StartApp.follow(ArticleActivity.class, main));
             String[] shown = goods[n];
@@ -189,21 +196,13 @@
                 StartApp.returnTo(main);
             }
         }
-        for (int position : new int[]{2, 4}) {
-            feed.scrollToPosition(position);
-            ImageView band = StartApp.await(() -> {
-                RecyclerView.ViewHolder row = feed.findViewHolderForAdapterPosition(position);
-                ImageView shown = row == null ? null : row.itemView.findViewById(R.id.iv_bg);
-                return shown == null || shown.getDrawable() == null ? null : shown;
-            }, "the band's picture", main);
-            assertEquals(0xF4A6B8, colour(band));
-        }
+        assertBands(main);
         assertFalse(server.calls().toString(), server.calls().contains("?"));
     }
 
     /**
      * From the start, the home feed's member block between 限时特价 and 猜你喜欢 shows the super plan's
-     * rights, each with its picture (the stand-in's icon placeholder) and its name; a right and its 更多
+     * rights, each with its picture (the stand-in's icon placeholder) and its name; every right and the 更多
      * ask a signed-out user to sign in first, and open the VIP page once signed in.
      */
     @Test
@@ -211,23 +210,15 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theMemberBlockShowsTheRightsAndItsMoreOpensTheVipPage() {
         Activity main = StartApp.launch(true);
-        RecyclerView feed = main.findViewById(R.id.recyclerViewMain);
-        StartApp.await(() -> feed.getAdapter().getItemCount() > 3 ? true : null, "the home feed", main);
         for (boolean signedIn : new boolean[]{false, true}) {
-            feed.scrollToPosition(3); // the user swipes down to the block
-            View block = StartApp.await(() -> {
-                RecyclerView.ViewHolder row = feed.findViewHolderForAdapterPosition(3);
-                return row == null || StartApp.find(row.itemView, "生日礼") == null ? null : row.itemView;
-            }, "the member block", main);
-            for (String right : new String[]{"会员价", "每单包邮", "专属客服", "生日礼"}) {
-                ImageView picture = StartApp.near(StartApp.find(block, right), R.id.iv_super);
-                StartApp.await(() -> picture.getDrawable() != null && colour(picture) == 0xB9A6E0 ? true : null,
-                        right + "'s picture", main);
-            }
-            // A tap on a right leads where 更多 does (sign-in first), not to an empty web page.
-            StartApp.tap(StartApp.find(block, "生日礼"));
-            (signedIn ? StartApp.follow(VIPActivity.class, main) : StartApp.follow(LoginActivity.class, main)).finish();
-            StartApp.returnTo(main);
+            View block = memberBlock(main);
+            assertRights(main, block);
+            // A tap on any right leads where 更多 does (sign-in first), not to an empty web page.
+            for (String right : RIGHTS) {
+                StartApp.tap(StartApp.find(block, right));
+                (signedIn ? StartApp.follow(VIPActivity.class, main) : StartApp.follow(LoginActivity.class, main)).finish();
+                StartApp.returnTo(main);
+            }
             StartApp.tap(block.findViewById(R.id.more));
             if (!signedIn) {
                 StartApp.follow(LoginActivity.class, main).finish();
@@ -241,6 +232,80 @@
         }
     }
 
+    /**
+     * From the start, a visit to each of the other tabs leaves the home feed whole: back on home, its
+     * campaign pictures, its bands and its member block's rights show their pictures.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theHomeFeedIsWholeAfterEachOtherTab() {
+        Activity main = StartApp.launch(true);
+        scrollTo(main, GUESS_BAND); // the feed is there before home is left
+        for (int tab = 1; tab < TABS.length; tab++) {
+            StartApp.tab(main, tab);
+            StartApp.tab(main, 0);
+            RecyclerView feed = scrollTo(main, CAMPAIGN_ROW);
+            for (int id : CAMPAIGN_PICTURES) {
+                assertEquals(BANNER, colour(campaignPicture(main, feed, id)));
+            }
+            assertBands(main);
+            assertRights(main, memberBlock(main));
+        }
+    }
+
+    /** The home feed, scrolled to that row as soon as it has it. */
+    private static RecyclerView scrollTo(Activity main, int position) {
+        RecyclerView feed = main.findViewById(R.id.recyclerViewMain);
+        StartApp.await(() -> feed.getAdapter().getItemCount() > position ? true : null, "the home feed", main);
+        feed.scrollToPosition(position);
+        return feed;
+    }
+
+    /** The view of that row of the list, or null while it has none. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list == null ? null : list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The ImageView of that id in the view, or null while it has no picture. */
+    private static ImageView loaded(View view, int id) {
+        ImageView picture = view == null ? null : view.findViewById(id);
+        return picture == null || picture.getDrawable() == null ? null : picture;
+    }
+
+    private static ImageView campaignPicture(Activity main, RecyclerView feed, int id) {
+        return StartApp.await(() -> {
+            View pictures = row(feed, CAMPAIGN_ROW);
+            RecyclerView rows = pictures == null ? null : pictures.findViewById(R.id.recycler);
+            return loaded(row(rows, 1), id);
+        }, "the second row of campaign pictures, shown", main);
+    }
+
+    private static void assertBands(Activity main) {
+        for (int position : new int[]{OFFERS_BAND, GUESS_BAND}) {
+            RecyclerView feed = scrollTo(main, position);
+            ImageView band = StartApp.await(() -> loaded(row(feed, position), R.id.iv_bg), "the band's picture", main);
+            assertEquals(BANNER, colour(band));
+        }
+    }
+
+    private static View memberBlock(Activity main) {
+        RecyclerView feed = scrollTo(main, MEMBER_BLOCK); // the user swipes to the block
+        return StartApp.await(() -> {
+            View block = row(feed, MEMBER_BLOCK);
+            return block == null || StartApp.find(block, "生日礼") == null ? null : block;
+        }, "the member block", main);
+    }
+
+    private static void assertRights(Activity main, View block) {
+        for (String right : RIGHTS) {
+            ImageView picture = StartApp.near(StartApp.find(block, right), R.id.iv_super);
+            StartApp.await(() -> picture.getDrawable() != null && colour(picture) == 0xB9A6E0 ? true : null,
+                    right + "'s picture", main);
+        }
+    }
+
     /** The colour at the middle of an ImageView as drawn (the stand-in's placeholders are one colour a kind). */
     public static int colour(ImageView view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -270,10 +335,29 @@
         return null;
     }
 
-    /** A caller's "to_tab" picks the tab that start(...) opens. */
-    @Test
-    public void toTabPicksTheTab() {
-        PreferenceUtils.putInt(RuntimeEnvironment.getApplication(), "to_tab", 3);
-        assertEquals(ShopFragment.class, shown(start()).getClass());
+    /** A caller's "to_tab" picks the tab that start(...) opens (home opens without it). */
+    private void assertToTabOpens(int tab) {
+        PreferenceUtils.putInt(RuntimeEnvironment.getApplication(), "to_tab", tab);
+        assertOnTab(start(), tab);
+    }
+
+    @Test
+    public void toTabPicksSearch() {
+        assertToTabOpens(1);
+    }
+
+    @Test
+    public void toTabPicksILink() {
+        assertToTabOpens(2);
+    }
+
+    @Test
+    public void toTabPicksShop() {
+        assertToTabOpens(3);
+    }
+
+    @Test
+    public void toTabPicksMe() {
+        assertToTabOpens(4);
     }
 }
